Several settings read back the wrong thing when their entry is missing or holds text that cannot be read.

- With nothing saved, the scroll start position is sent through the native-to-screen conversion, even though its default is already a screen point.
- The widget position drops to the top-left corner whenever its text does not parse, instead of using the app's default position.
- Finger counts and paging mode stored as unreadable text turn into arbitrary values.
- The language with nothing stored can be one the app does not support.

Each of these should give back the same default the app would have written itself.

This class stores a handful of settings as text even though callers see them as numbers, enums or points. The finger counts and paging mode are decimal strings, and the two positions are point strings. Every getter supplies a fallback for when the entry is missing. Several of those fallbacks are wrong, or get routed through conversions meant only for stored data. The result is that an untouched or damaged entry gives back something the app would never have written itself.

The clearest case is getScrollStartPos. It builds a default string for the screen centre in the caller's coordinates. It reads the saved string, with that default, and parses it with Point2.fromString. It then passes the result, whatever its origin, through DisplayHelper.fromNativePos. That conversion is right for saved values, because setScrollStartPos runs toNativePos before storing. It is wrong for the default, which never went through toNativePos. On a 1080x1920 screen with nothing saved, the method returns fromNativePos of (540, 960). That is the centre only if the conversion happens to leave that point alone. The null fallback has the same flaw: it also builds the centre and then converts it.

The default string has a second oddity. It is produced by android.graphics.Point's toString, while saved values are written by Point2's toString, and both are parsed with Point2.fromString. The comment already allows that fromString may return null for the default text. The two classes probably format differently, so the default is probably always thrown away and rebuilt by the null branch. Either way, parsing a default that I built myself a line earlier is pointless.

getWidgetPos has the same shape with a worse fallback. Its default text comes from new Point(DefaultPrefs.WIDGET_POS).toString(). If that, or a saved string, does not parse, the method returns (0, 0). So with nothing saved and a default text that fromString rejects, the widget lands in the top-left corner rather than at DefaultPrefs.WIDGET_POS. A corrupted saved entry does the same. Nothing about a parse failure suggests the corner is what anyone wants.

For both positions, I will stop passing a made-up default string into getString. I will read the entry with a null default, and treat "absent" and "does not parse" the same way: return the real default point directly. For the scroll start position that is the screen centre, returned without fromNativePos, since it is already in the caller's coordinates. For the widget it is a copy of DefaultPrefs.WIDGET_POS. Saved values keep their present path. The scroll start position still goes through fromNativePos, and the widget position is still returned raw, so get and set still round-trip as before.

The finger counts are read as getString with "3" or "2" as the default and handed to LangHelper.toInt. When the entry is absent, that works. When the text is empty or not a number, the result is whatever LangHelper.toInt makes of it, probably 0. A 0 is also what a stored "0" gives. A zero-finger scroll or leap gesture makes no sense and can only switch the feature off in some unplanned way. I want unreadable text to fall back to the same 3 and 2 that an absent entry gives. A parsed count below one should fall back too, since no real setting can produce it.

getPagingMode has the same dependency on LangHelper.toInt. Whatever number comes out goes straight into Eventor.PagingMode.parse, and what parse does with an unknown number has to be checked. It may well return null, and a caller using the mode would then fail later. I will read the text through the same safe integer path, with DefaultPrefs.PAGING_MODE's value as the fallback. If parse still produces no mode, I will return DefaultPrefs.PAGING_MODE itself.

To avoid writing the same parsing three times, I am adding two small private helpers. The first reads an integer kept as text. It returns the given default when the entry is absent, empty after trimming, or rejected by Integer.parseInt. The second reads a point kept as Point2 text and returns null when the entry is absent or does not parse, leaving each getter to pick its own default. Integer.parseInt with a caught NumberFormatException is plain standard library, and its behaviour on bad text is known, which LangHelper.toInt's is not. Values this class writes are produced by ""+count and ""+mode.getValue(), so they parse identically.

I considered keeping LangHelper.toInt and only checking the result against zero afterwards. That cannot tell a stored "0" apart from garbage, and it leaves the paging-mode path depending on behaviour I cannot vouch for. I also considered keeping the default-string approach and fixing only the string format. That keeps the wasted parse and still sends the scroll default through fromNativePos, so it does not solve the actual problem.

The language getter is the last case of the same kind. getLanguage falls back to AppHelper.getLanguage(), the raw system language. Its own comment admits that this can return a language outside prefLanguageValues. loadDefaultPrefs, by contrast, writes getDefaultLanguage(), which checks against that array and otherwise uses "en". So before defaults are loaded, a device set to an unsupported language reports that language. After defaults are loaded, it reports "en". I will make the absent or empty case return getDefaultLanguage(), so both paths agree. A stored value is returned unchanged, because it can only have come from setLanguage or from the settings screen's own value list.

Some examples, with nothing stored on a 1080x1920 screen. getScrollStartPos returns fromNativePos of (540, 960) today and plain (540, 960) afterwards. getWidgetPos returns (0, 0) today whenever the default text fails to parse, and DefaultPrefs.WIDGET_POS afterwards. With prefScrollFingerCount holding "abc", today's result is whatever LangHelper.toInt gives, probably 0, and afterwards it is 2. A stored "0" also gives 2 afterwards. A stored "4" gives 4 in both cases.

Some things must stay as they are. Every setter is untouched, so the stored format, the key names and the registered types remain exactly what saved data and the settings screen rely on. The other settings screens react to changes by key name, and the server does the same, so they are not affected. The paging-mode log line still prints "getPagingMode " followed by the number, which for any valid stored value is the same text as before. The LangHelper import is left in place.

Tests should pin down the following:
- An absent scroll start position returns the exact screen centre without conversion, and a saved one still round-trips through setScrollStartPos.
- An unparsable widget position gives DefaultPrefs.WIDGET_POS.
- Finger counts of "", "abc", "0" and "-1" give 3 and 2, while "4" gives 4.
- A paging-mode entry of "abc" gives DefaultPrefs.PAGING_MODE.
- With no language stored and an unsupported system language, getLanguage returns "en".

@@ -239,6 +239,40 @@
         return language;
     }
 
+    /**
+     * Reads a count or mode kept as decimal text. Returns defaultValue when the entry is absent,
+     * empty or not a whole number, so unreadable text never turns into a stray value such as 0.
+     */
+    private int getIntFromText(String key, int defaultValue)
+    {
+        String text = getString(key, null);
+        if(text == null)
+            return defaultValue;
+
+        text = text.trim();
+        if(text.length() == 0)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a position kept as Point2 text. Returns null when the entry is absent or its text
+     * does not parse, leaving each caller to pick its own default point.
+     */
+    private Point2 getPointFromText(String key)
+    {
+        String text = getString(key, null);
+        if(text == null)
+            return null;
+
+        return Point2.fromString(text);
+    }
+
     public boolean getKeyboardDeactivation()
     {
         return getBoolean(KEY_PREF_KEYBOARD_DEACTIVATION, false);
@@ -284,8 +318,9 @@
 
     public  int getLeapingFingerCount()
     {
-        // Stored as text and parsed with LangHelper.toInt, so an absent entry yields 3.
-        return LangHelper.toInt(getString(KEY_PREF_LEAPING_FINGER_COUNT, "3"));
+        // Stored as decimal text; an absent, unreadable or non-positive entry yields 3.
+        int count = getIntFromText(KEY_PREF_LEAPING_FINGER_COUNT, 3);
+        return count > 0 ? count : 3;
     }
 
     public  void setLeapingFingerCount(int count)
@@ -298,8 +333,10 @@
 
     public  int getScrollFingerCount()
     {
-        // Same text storage as the leaping count; an absent entry yields 2.
-        return LangHelper.toInt(getString(KEY_PREF_SCROLL_FINGER_COUNT, "2"));
+        // Same text storage as the leaping count; an absent, unreadable or non-positive entry
+        // yields 2.
+        int count = getIntFromText(KEY_PREF_SCROLL_FINGER_COUNT, 2);
+        return count > 0 ? count : 2;
     }
 
     public  void setScrollFingerCount(int count)
@@ -335,22 +372,19 @@
 
     /**
      * Returns the saved start position in the coordinates the caller uses, undoing the native
-     * conversion applied by setScrollStartPos.
+     * conversion applied by setScrollStartPos. With nothing saved, or unreadable text, the screen
+     * centre comes back unconverted.
      */
     public Point getScrollStartPos()
     {
-        Size size = DisplayHelper.getScreenSize(mContext);
-
-        // Default text is the screen centre formatted by android.graphics.Point, used when nothing
-        // has been saved.
-        String defaultPosStr = new  Point(size.width/2, size.height/2).toString();
-        String savedPosStr = getString(KEY_PREF_SCROLL_START_POS, defaultPosStr);
-        Point2 point = Point2.fromString(savedPosStr);
-
-        // When Point2.fromString returns null for the saved or default text, the screen centre is
-        // used instead, so a point always comes back.
-        if(point==null)
-            point = new Point2(size.width/2, size.height/2);
+        Point2 point = getPointFromText(KEY_PREF_SCROLL_START_POS);
+
+        // The screen centre is already in the caller's coordinates, so unlike a saved native
+        // position it must not pass through fromNativePos.
+        if(point==null) {
+            Size size = DisplayHelper.getScreenSize(mContext);
+            return new Point(size.width/2, size.height/2);
+        }
 
         return DisplayHelper.fromNativePos(mContext, new Point(point.x,point.y));
     }
@@ -465,13 +499,12 @@
      */
     public Point getWidgetPos()
     {
-        String defaultPosStr = new Point(DefaultPrefs.WIDGET_POS).toString();
-                String savedPosStr = getString(KEY_PREF_WIDGET_POS, defaultPosStr);
-        Point2 point = Point2.fromString(savedPosStr);
-
-        // If neither the saved nor the default text parses, the widget falls back to (0, 0).
+        Point2 point = getPointFromText(KEY_PREF_WIDGET_POS);
+
+        // With nothing saved, or text that does not parse, the widget starts at
+        // DefaultPrefs.WIDGET_POS rather than the top-left corner.
         if(point==null)
-            point = new Point2(0,0);
+            return new Point(DefaultPrefs.WIDGET_POS);
 
         return new Point(point.x,point.y);
     }
@@ -577,14 +610,16 @@
     }
 
     /**
-     * Reads the mode's int value stored as text, parses it with LangHelper.toInt, then maps it
-     * through PagingMode.parse; each read is logged.
+     * Reads the mode's int value stored as text, then maps it through PagingMode.parse; each read
+     * is logged. Absent or unreadable text, or a value parse does not know, gives
+     * DefaultPrefs.PAGING_MODE.
      */
     public Eventor.PagingMode getPagingMode()
     {
-        String mode = getString(KEY_PREF_PAGING_MODE,"" + DefaultPrefs.PAGING_MODE.getValue());
-        LogHelper.log(TAG, "getPagingMode " + mode);
-        return Eventor.PagingMode.parse(LangHelper.toInt(mode));
+        int value = getIntFromText(KEY_PREF_PAGING_MODE, DefaultPrefs.PAGING_MODE.getValue());
+        LogHelper.log(TAG, "getPagingMode " + value);
+        Eventor.PagingMode mode = Eventor.PagingMode.parse(value);
+        return mode != null ? mode : DefaultPrefs.PAGING_MODE;
     }
 
     public   void setPagingMode(Eventor.PagingMode mode)
@@ -709,9 +744,12 @@
     }
 
     public String getLanguage(){
-        // With nothing stored, this returns the raw system language, not getDefaultLanguage, so a
-        // language outside prefLanguageValues can come back.
-        return getString(KEY_PREF_LANGUAGE, AppHelper.getLanguage());
+        // With nothing stored, this falls back to getDefaultLanguage, so an unsupported system
+        // language gives "en" just as it does after loadDefaultPrefs.
+        String language = getString(KEY_PREF_LANGUAGE, null);
+        if(language == null || language.length() == 0)
+            return getDefaultLanguage();
+        return language;
     }
     public void setLanguage( String language){
         put(KEY_PREF_LANGUAGE, language);
